The list popup measures its parent view only on the first showOrDismiss call and reuses that position and height forever after. A parent that moves between shows, for example after scrolling or a keyboard change, or a different parent set later, gets a popup in the wrong place. The height is always the space above the parent unless SHOW_BOTTOM was passed first, so SHOW_LEFT and SHOW_RIGHT popups can run off the bottom of the screen. A narrow side width also sticks when the popup is later shown above or below. Each opening should size and place the popup for the current parent and the chosen direction.

Today showOrDismiss does its measuring inside an `if (location == null)` block. On the very first call it reads the parent's screen position with getLocationOnScreen, sets the height, and calls update(). Every later call skips the block and hands the same cached array to the direction constant. The comment inside showOrDismiss says so: later calls reuse the position and height even if a different direction is passed. So the popup's geometry is fixed by whichever call happened first.

That choice causes three separate faults, and they share one root: geometry is computed once instead of at the moment the popup opens.

The first fault is a stale position. The field comment says the cache exists so that the parent moving while the popup is open does not shift it. That aim is sound, but the cache also survives after the popup closes. Take a parent that sits at screen y 600 on the first SHOW_TOP call, with the status bar top at 0. The height becomes 600 and the popup opens at y 0. Later the parent moves up to y 400. The next SHOW_TOP call still uses location[1] = 600 and height 600, so the popup again spans 0 to 600 and covers 200 pixels of the parent and whatever lies below it. setParentView has the same problem: a new parent is stored, but the old parent's coordinates are still used.

The second fault is the height for the side directions. The measuring block has only two branches. SHOW_BOTTOM gets the space below the parent, and every other direction gets location[1] minus the status bar top, which is the space above the parent. SHOW_LEFT and SHOW_RIGHT, however, place the popup at y = location[1]. It opens downward from the parent's top edge, so the space above the parent is the wrong quantity. On a display 1920 pixels high, a parent at y 600 gives a height of 600, and the popup spans 600 to 1200 while 720 more pixels stay unused. A parent at y 1500 gives a height of 1500, and the popup would need to reach 3000, far past the screen.

The third fault is width. SHOW_LEFT and SHOW_RIGHT call setWidth(Utils.contentWidth(...)) before showing. Nothing ever restores the MATCH_PARENT width that initPopupWindow sets. Once the geometry is measured per call and different directions really can be mixed, a SHOW_TOP after a SHOW_LEFT would open with the narrow content width.

One fix would be to keep the cache and clear it in setParentView. That covers a swapped parent but not a parent that moves, and it leaves the side-direction height wrong. Another would be to add more branches to the if/else in showOrDismiss. But each direction already owns its placement rule inside the SHOW_DIRECTION enum, so the height rule belongs next to it. Otherwise one direction's geometry is split across two places that can drift apart.

So I give the enum a second abstract method, availableHeight(Context, View, int[]), that each constant implements. SHOW_TOP returns location[1] minus Utils.getStateBar(context).top, the same expression used today. SHOW_BOTTOM returns the display height minus location[1] minus the parent's height, also the same as today. SHOW_LEFT and SHOW_RIGHT return the display height minus location[1], the room from the parent's top edge down to the bottom of the screen. A small private static screenHeight helper on the enum reads getDisplayMetrics().heightPixels. That is the same measure showOrDismiss uses now, so the bottom case gives identical numbers. The method takes the outer class's context explicitly rather than parentView.getContext(), because getStateBar is already called with that context.

showOrDismiss then takes a simple shape. If the popup is showing, it dismisses and returns. Otherwise it reads the parent's position afresh into the location array, sets the height from the direction, and lets the constant show the popup. Measuring only on the closed-to-open path keeps the promise in the field comment: while the popup is open, nothing re-reads the parent, so a parent that shifts under it cannot drag it along. The update() call goes away. It only mattered when the popup was already showing, and that path now dismisses instead. The constants keep their own show-or-dismiss toggles, so their contract and the enum's documented behaviour stay as they are.

There is an edge case in the height value. PopupWindow treats a height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A parent whose bottom edge sits just past heightPixels, or one partly under the status bar, could give exactly one of those numbers for SHOW_BOTTOM or SHOW_TOP. The popup would then silently become full-screen or wrap its content. I clamp the result with Math.max(0, ...), so a parent with no room in that direction gives an empty popup rather than a surprise size. Today the same hazard exists on the first call. Now that measuring happens on every opening, it is worth closing.

For width, SHOW_TOP and SHOW_BOTTOM set MATCH_PARENT just before showing. That mirrors how the side constants set their content width just before showing. SHOW_TOP's single-statement `if` needs braces for that. The comment in initPopupWindow that names only the side directions as width writers has to say that the other two restore it. The class header, the field comment, the setParentView javadoc and the SHOW_TOP and SHOW_BOTTOM comments that speak of "the first call" or "the cached location" also become false and need new wording.

For callers that always open above a stationary parent, nothing changes. Both order-filling screens use SHOW_TOP. For them the height is still the space between the status bar top and the parent's top, the popup still opens at the status bar top, and a second call still closes it. The difference only appears when the parent has moved since the first opening, when setParentView gets a new view, or when a side direction is used. In those cases the popup now fits where it opens. A popup closed by tapping the backdrop is already not showing, so the next call opens it, as before. If setParentView was never called, showOrDismiss still does nothing.

A test should pin the height per direction for a fixed parent position. With a 1920-pixel display, a status bar top of 0, and a 100-pixel-tall parent at y 600, expect 600 for SHOW_TOP, 1220 for SHOW_BOTTOM, and 1320 for SHOW_LEFT and SHOW_RIGHT. It should then move the parent to y 400, close and reopen with SHOW_TOP, and expect a height of 400 at y 0. It should also check that a SHOW_TOP opening after a SHOW_LEFT opening has MATCH_PARENT width. Finally, it should check that a bottom parent positioned to leave -1 pixels yields a height of 0, not a full-screen popup.

@@ -2,9 +2,10 @@
  * Shows a full-width popup holding a list and an optional title bar, where tapping the backdrop
  * closes it and taps on the inner area are absorbed. The constructor sets the popup's window
  * settings, then finds the title, side text views and list. Subclasses give the initial height
- * through setPopHeight. Callers set the parent view and then call showOrDismiss, which measures
- * the parent once, caches its screen position and lets a SHOW_DIRECTION constant show or close the
- * popup next to it. List item clicks and right-view clicks go to listeners set from outside.
+ * through setPopHeight. Callers set the parent view and then call showOrDismiss, which closes an
+ * open popup, or else measures the parent's screen position afresh, takes the height that the
+ * chosen SHOW_DIRECTION constant leaves room for and lets that constant show the popup next to
+ * the parent. List item clicks and right-view clicks go to listeners set from outside.
  */
 package com.alsaria.order.ui.widget;
 
@@ -41,8 +42,9 @@
 	private OnMyClickListener onRightViewClickListener;
 	
 	private View parentView;
-	//当麦点击parentView调用showOrDismiss方法时有效，用来确认 parentView的位置,
-	//防止parentView在弹出此PopupWindow之后,在window区域内意外的移动
+	// Screen position of parentView, read again each time showOrDismiss opens the popup. It is
+	// not read while the popup is open, so a parentView that moves inside the window after the
+	// popup appears does not drag the popup along.
 	private int[] location;
 
 	public CommonListViewPopupWindow(Context context) {
@@ -98,7 +100,9 @@
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		setOutsideTouchable(true);
 		setAnimationStyle(R.style.DefaultAnimation);
-		// SHOW_LEFT and SHOW_RIGHT overwrite this width with Utils.contentWidth before showing.
+		// SHOW_LEFT and SHOW_RIGHT overwrite this width with Utils.contentWidth before showing;
+		// SHOW_TOP and SHOW_BOTTOM set it back to MATCH_PARENT, so mixing directions does not
+		// keep a narrow width.
 		setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
 		// This runs inside the superclass constructor chain, before the subclass's own field
 		// initializers. setPopHeight therefore must not rely on subclass fields.
@@ -144,7 +148,8 @@
 	 * 设置parentView
 	 * 
 	 * @param parentView
-	 *            想要显示本PopupWindow的View
+	 *            想要显示本PopupWindow的View. Its position is read each time the popup opens,
+	 *            so it may be replaced or may move between openings.
 	 */
 	public void setParentView(View parentView) {
 		this.parentView = parentView;
@@ -208,26 +213,23 @@
 	public void showOrDismiss(SHOW_DIRECTION direction) {
 		// If setParentView was never called, this call does nothing.
 		if (parentView != null) {
-			// The position and height are measured only on the first call. Later calls reuse them
-			// even if a different direction is passed.
+			// An open popup is only closed. Its position and size stay as they were when it
+			// opened, whatever direction is passed now.
+			if (isShowing()) {
+				dismiss();
+				return;
+			}
+			// The parent's position is measured again every time the popup opens, so a parent
+			// that has moved, or a new one given through setParentView, is placed correctly.
 			if (location == null) {
 				location = new int[2];
-				parentView.getLocationOnScreen(location);
-				// The first call fixes the height to the space between the status bar top and the
-				// parent's top edge. For example, a parent at screen y 600 with the status bar top
-				// at 0 gives a height of 600. For SHOW_BOTTOM it is instead the space between the
-				// parent's bottom edge and the bottom of the screen.
-				if (direction == SHOW_DIRECTION.SHOW_BOTTOM) {
-					setHeight(context.getResources().getDisplayMetrics().heightPixels
-							- location[1] - parentView.getHeight());
-				} else {
-					setHeight(location[1] - Utils.getStateBar(context).top);
-				}
-				// The new height reaches the window only if the popup is already showing;
-				// otherwise it takes effect when it is next shown.
-				update();
-			}
-			// Delegates the toggle to the chosen direction, passing the cached screen position.
+			}
+			parentView.getLocationOnScreen(location);
+			// Each direction gives its own height. For example, a parent at screen y 600 with the
+			// status bar top at 0 gives 600 for SHOW_TOP. A negative result is raised to 0,
+			// because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+			setHeight(Math.max(0, direction.availableHeight(context, parentView, location)));
+			// Delegates the opening to the chosen direction, passing the freshly measured position.
 			direction.showOrDismiss(parentView, this, location);
 		}
 	}
@@ -250,6 +252,12 @@
 	public static enum SHOW_DIRECTION {
 
 		SHOW_LEFT {
+			protected int availableHeight(Context context, View parentView, int[] location) {
+				// Opens downward from the parent's top edge, so the room runs from there to the
+				// bottom of the screen.
+				return screenHeight(context) - location[1];
+			}
+
 			protected void showOrDismiss(View parentView,
 					PopupWindow common_esPopupWindow, int[] location) {
 				// Opens to the left with its top level with the parent's top. For example, a
@@ -266,21 +274,33 @@
 		},
 
 		SHOW_TOP {
+			protected int availableHeight(Context context, View parentView, int[] location) {
+				// The room between the status bar top and the parent's top edge.
+				return location[1] - Utils.getStateBar(context).top;
+			}
+
 			protected void showOrDismiss(View parentView,
 					PopupWindow common_esPopupWindow, int[] location) {
-				// Places the popup's bottom edge on the parent's top. With the height from the
-				// first call, a parent at y 600 and a status bar top of 0 give y 0.
-				if (!common_esPopupWindow.isShowing())
+				// Places the popup's bottom edge on the parent's top. With the height measured on
+				// opening, a parent at y 600 and a status bar top of 0 give y 0.
+				if (!common_esPopupWindow.isShowing()) {
+					// Undoes a narrow width left behind by SHOW_LEFT or SHOW_RIGHT.
+					common_esPopupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
 					common_esPopupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY,
 							location[0],
 							location[1] - common_esPopupWindow.getHeight());
-				else {
+				} else {
 					common_esPopupWindow.dismiss();
 				}
 			}
 		},
 
 		SHOW_RIGHT {
+			protected int availableHeight(Context context, View parentView, int[] location) {
+				// Like SHOW_LEFT, opens downward from the parent's top edge.
+				return screenHeight(context) - location[1];
+			}
+
 			protected void showOrDismiss(View parentView,
 					PopupWindow common_esPopupWindow, int[] location) {
 				// Opens with its left edge on the parent's right edge, at x = location[0] + parent
@@ -297,13 +317,20 @@
 		},
 
 		SHOW_BOTTOM {
+			protected int availableHeight(Context context, View parentView, int[] location) {
+				// The room between the parent's bottom edge and the bottom of the screen.
+				return screenHeight(context) - location[1] - parentView.getHeight();
+			}
+
 			protected void showOrDismiss(View parentView,
 					PopupWindow common_esPopupWindow, int[] location) {
-				// The cached location is not used here; showAsDropDown anchors the popup just
-				// below the parent.
-				if (!common_esPopupWindow.isShowing())
+				// The measured location only sets the height; showAsDropDown anchors the popup
+				// just below the parent.
+				if (!common_esPopupWindow.isShowing()) {
+					// Undoes a narrow width left behind by SHOW_LEFT or SHOW_RIGHT.
+					common_esPopupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
 					common_esPopupWindow.showAsDropDown(parentView);
-				else {
+				} else {
 					common_esPopupWindow.dismiss();
 				}
 			}
@@ -316,6 +343,19 @@
 		protected abstract void showOrDismiss(View parentView,
 				PopupWindow common_esPopupWindow, int[] location);
 
+		/**
+		 * Height the popup may take when it opens in this direction next to parentView, given
+		 * the parent's freshly measured screen position. May be negative when there is no room.
+		 */
+		protected abstract int availableHeight(Context context, View parentView, int[] location);
+
+		/**
+		 * Height of the display in pixels.
+		 */
+		private static int screenHeight(Context context) {
+			return context.getResources().getDisplayMetrics().heightPixels;
+		}
+
 	}
 
 	/**
